The tracking interface fixes its host the first time it is used. If the app switches between the release, development and test environments while running, trackActivityTime and trackOclick keep posting to the host of the environment that was active at first use, until the process restarts. Statistics then land in the wrong environment without any error. After a switch, new tracking requests should go to the host of the current environment, with no change for callers. Every tracking interface, including those created directly, should share one underlying HTTP client, so that switching doesn't multiply connection pools.

The problem sits in how activityViewingHoursHttpApi is declared. It is a property delegated to lazy, and its initializer calls createHttpApi(). A lazy delegate runs its initializer once and returns the stored result on every later access. Inside createHttpApi() the host is passed to Retrofit through retrofitBuilder.baseUrl(baseUrl), and a built Retrofit instance keeps that base URL. The environment is therefore consulted once for the cached object, at the first access, and never again.

The baseUrl property itself doesn't have this limitation. It has a custom getter that starts by reading ApiEnvHelper.API_ENV, so each access reflects the environment at that moment. The two properties can therefore disagree: after an environment change, baseUrl gives the new host while activityViewingHoursHttpApi still posts to the old one. The file header even documents this gap, saying that later environment changes don't reach the cached client.

Take a process that starts in the test environment. The first access builds an object for the test host. If API_ENV then changes to release, the present lines return the same object, and a trackOclick call made from it still goes to the test host. With the new lines, the second access looks up the release host, finds no object for it, builds one and returns it, so the trackOclick call goes to the release host.

Nothing fails visibly in that situation. The old host is still a valid address, so the request can succeed and the events are simply recorded in the wrong place. That makes the stale host harder to notice than an exception would be. Whether the environment is switched while the process is running, or only before a restart, depends on the code that assigns API_ENV. That still has to be checked, but the tracking side shouldn't impose a restart of its own.

I turn activityViewingHoursHttpApi into a property with a getter that resolves the host on each access and returns the object cached for that host. The name and type stay the same, so expressions such as activityViewingHoursHttpApi.trackActivityTime(requestBody) compile as before. ViewingTracker reads the property directly in the expression that sends the request, so it picks up a switch on its next call without any change.

The simplest alternative is to have the getter call createHttpApi() each time. That would always use the right host, but the present createHttpApi() also builds a new OkHttpClient, so every tracking event would get its own connection pool and dispatcher. Connections could no longer be reused between events, and idle resources would accumulate. The current lazy property avoids that cost, and I want to keep that benefit.

Another option is to remember only the most recent host and its object. That works, but it rebuilds the object each time someone switches back and forth, and it needs two values that must be updated together. A map keyed by host is just as short and keeps each object. I don't expect it to grow in practice, because baseUrl chooses among a few fixed hosts, so no eviction is needed.

A third option is an explicit reset function that whoever changes the environment must call. I reject it because forgetting that call would silently bring back the present behaviour. Comparing hosts on access needs no cooperation from the code that switches environments, and the lookup costs little next to sending a network request.

The key is the host string rather than the API_ENV value. The comment in baseUrl says that an unrecognised environment value falls through to the same host as release. Suppose API_ENV first holds an unrecognised value and then changes to release. The present lines return one object for both, and the new lines do so too, because both values resolve to the same key. Keying by environment would create two equivalent objects for one host.

Building an object for each host raises the question of what they share. I move the OkHttpClient construction into its own function and keep the result in a private lazy property used for all hosts. The interceptors stay as they are: RequestLogInspector as an application interceptor and StethoInterceptor as a network interceptor. The cached object already sends all its calls through one instance of each, so sharing them between hosts doesn't introduce a new kind of reuse.

This has one effect on direct callers of createHttpApi(). The function stays public, takes no argument and still returns a new interface object for the current host on each call. Today each result also owns a separate OkHttpClient, whereas from now on all results share one, including its connection pool and its dispatcher limits. I consider that the better behaviour for small tracking posts, and it is the only way to stop pools multiplying regardless of how the object was created.

Concurrency needs some care, because lazy currently synchronizes the first access and a plain map doesn't. The getter therefore does its lookup and insertion inside synchronized(httpApis), so two threads can't build two objects for the same host. It also reads baseUrl once into a local before taking the lock. Otherwise the environment could change between choosing the key and building the object, and an object for one host could be stored under another. The OkHttpClient initializer never takes the map lock, so the two locks can't deadlock.

A switch affects only what is read after it. A Call that already exists was created by a Retrofit instance with a fixed base URL, so it finishes against the host it started with, which is right for an event recorded under that environment. Code that stores the interface object in a field would keep the old host, so the property comment warns against holding it across a switch. If building an object throws, getOrPut stores nothing and the next access tries again, just as lazy does today. The separate Retrofit setup in TrackApiFactory also takes its host from baseUrl, and whether it keeps the first value still has to be checked.

A test should set API_ENV to test, create a call with trackOclick, and check the host of call.request().url() without sending anything. It should then switch to release and check that a newly created call has the release host while the earlier call keeps the test host. Switching back should return the same object as the first access, and two accesses without a switch should also return one object. The file header and the companion comment describe a single cached client, so both have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Builds signed, Base64-wrapped JSON tracking bodies and lazily creates a Retrofit client that
  * posts them to two tracking endpoints. A caller passes AiServerPublicParams to buildTrackJson,
  * wraps the resulting string with buildRequestBody, and sends that body through trackActivityTime
- * or trackOclick on activityViewingHoursHttpApi. The host comes from ApiEnvHelper.API_ENV only
- * when the client is first built, so later environment changes don't reach the cached client. A
- * null input at either build step yields null.
+ * or trackOclick on activityViewingHoursHttpApi. The host comes from ApiEnvHelper.API_ENV each
+ * time activityViewingHoursHttpApi is read, so an environment change at runtime applies to the
+ * next request. One Retrofit interface is cached per host, and all of them share one
+ * OkHttpClient. A null input at either build step yields null.
  */
 package com.evdanix.v2tongji.tracking
 
@@ -49,13 +50,27 @@
     }
 
     /**
-     * Everything lives in the companion, so all callers share one client instance.
+     * Everything lives in the companion, so all callers share one OkHttpClient and one cached
+     * HttpApi per host.
      */
     companion object {
         /**
-         * 延迟加载HttpApi,在第一次调用的时候才进行实例化,并缓存起来留到下一次调用的时候用
-         */
-        val activityViewingHoursHttpApi: ActivityViewingHoursHttpApi by lazy { createHttpApi() }
+         * 延迟加载HttpApi,每个域名在第一次调用的时候才进行实例化,并缓存起来留到下一次调用的时候用
+         *
+         * The host is resolved on every access, so the result always matches the current
+         * environment. Read this property for each request instead of storing the result, because
+         * a stored object keeps its host after an environment switch.
+         */
+        val activityViewingHoursHttpApi: ActivityViewingHoursHttpApi
+            get() {
+                // Read once, so that the cache key and the HttpApi built for it can't disagree
+                // when the environment changes in between.
+                val host = baseUrl
+                // The lock keeps two threads from building two HttpApi objects for one host.
+                return synchronized(httpApis) {
+                    httpApis.getOrPut(host) { createHttpApi(host) }
+                }
+            }
 
         /**
          * 签名算法的秘钥
@@ -67,22 +82,51 @@
         private const val TAG = "ActivityViewingHours"
 
         /**
-         * @return 使用retrofit创建HttpApi
-         */
-        fun createHttpApi(): ActivityViewingHoursHttpApi {
-            val gson = GsonBuilder().create()
-            //okHttp
+         * 已创建的HttpApi缓存,key为域名
+         *
+         * baseUrl chooses among a few fixed hosts, so the map stays small and needs no eviction.
+         * Access it only while holding its own lock.
+         */
+        private val httpApis = mutableMapOf<String, ActivityViewingHoursHttpApi>()
+
+        /**
+         * 所有域名共用的OkHttpClient,在第一次创建HttpApi的时候才进行实例化
+         */
+        private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+
+        /**
+         * @return 创建所有域名共用的OkHttpClient
+         */
+        private fun createOkHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
             // RequestLogInspector runs as an application interceptor once per call, while Stetho
             // is registered as a network interceptor and sees each actual network request.
             builder.addInterceptor(RequestLogInspector())
             builder.addNetworkInterceptor(StethoInterceptor())
-            val okHttpClient=builder.build()
+            return builder.build()
+        }
+
+        /**
+         * Creates a new HttpApi on every call, bound to the host of the current environment. The
+         * underlying OkHttpClient is the shared one.
+         *
+         * @return 使用retrofit创建HttpApi
+         */
+        fun createHttpApi(): ActivityViewingHoursHttpApi {
+            return createHttpApi(baseUrl)
+        }
+
+        /**
+         * @param host API接口域名,必须以斜杠结尾
+         * @return 使用retrofit创建指定域名的HttpApi
+         */
+        private fun createHttpApi(host: String): ActivityViewingHoursHttpApi {
+            val gson = GsonBuilder().create()
             //retrofit
             val retrofitBuilder = Retrofit.Builder()
             // Retrofit requires the base URL to end with a slash for relative paths such as
             // track/v2/activityTime, and every branch of baseUrl does.
-            retrofitBuilder.baseUrl(baseUrl)
+            retrofitBuilder.baseUrl(host)
             retrofitBuilder.client(okHttpClient)
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
             val retrofit = retrofitBuilder.build()
@@ -95,6 +139,8 @@
          */
         val baseUrl: String
             get() {
+                // Read on every access, so two reads can differ when the environment is switched
+                // in between. activityViewingHoursHttpApi relies on this to follow the switch.
                 val apiEnv = ApiEnvHelper.API_ENV
                 val baseUrl: String
                 // Any unrecognised environment value falls through to the same host as release.
